The horizontal strip breaks with confusing errors when its adapter does not keep the ListAdapter contract. If the adapter's data changes without notifyDataSetChanged(), the strip keeps children for positions that may no longer exist and later asks the adapter about them, which ends in an index error from inside the adapter. A null view from getView() ends in a bare NullPointerException, and a view that is already attached somewhere gives the platform's generic "already has a parent" error. Each failure should instead say what went wrong, which adapter did it and at which position. A tap that arrives after a data change but before the next layout should not report an item that may no longer exist.

The strip keeps only the children that cover the visible window and maps child i to adapter position mFirstPosition + i. That mapping is only valid while the adapter's data matches what was laid out. The DataSetObserver sets mDataChanged and requests a layout. When onLayout sees the flag, it drops all children and the recycle pool and starts again from position 0. Nothing notices when the data changes without a notification, though. fill() simply reads mAdapter.getCount() again on every pass, and the existing children keep standing for positions computed against the old data.

Take an adapter that had 8 items and shrinks to 5 without calling notifyDataSetChanged(). Suppose the strip shows positions 4 to 7 and the user scrolls. fill() reads a count of 5. The right-hand add loop stops at once because position 8 is not below 5. Then the right-side drop loop, or the left-side drop loop, calls recycle(child, position) for a position like 6 or 7. recycle() asks mAdapter.getItemViewType(6). An adapter that indexes a list there throws an IndexOutOfBoundsException from its own code. A tap on such a child calls mAdapter.getItemId(7) and then hands position 7 to the item click listener. The listener then typically calls getItem(7) and crashes in the caller's code, far from the cause. One caller's test does exactly that after a tap: it reads getItem(1) off the strip's adapter. If positions and data drift apart, that position would point at the wrong goods.

I want the strip to fail at the first layout that can detect the mismatch, with a message that names the mistake. I will remember getCount() at the moment the strip accepts new data, in a new mItemCount field set in the mDataChanged branch of onLayout. Before every fill, a small check compares the current getCount() with it and throws an IllegalStateException. The message gives both counts, tells the reader to call notifyDataSetChanged() on the UI thread, and names the adapter class. For the example above, the exception says getCount() was 8 and is now 5, and no getView() or getItemViewType() call with a stale position happens first. That matches what the platform's own list views do in this situation. The platform text is the message Android developers already recognise, so I reuse its wording with this view's name.

I also considered checking only for shrinking, because an unnotified growth from 5 to 8 happens to work today. fill() would add positions 5 to 7 as the user scrolls and reset mMaxOffset to MAX_VALUE until the new end is reached. I still check for any difference. An adapter that mutates without notifying is broken either way, and the next mutation may be a removal. Catching it at the first layout that shows a different count points at the real bug instead of at whichever later change happens to shrink the list. A change that keeps the count the same cannot be detected this way. That stays as it is, since the children simply get rebuilt at the next notification.

Once the count is checked, fill() should work with the checked value rather than read getCount() again. It is called twice in one layout when the offset has to be clamped to mMaxOffset. I change it to take its count from mItemCount, with a comment saying onLayout has verified it. That way both passes of one layout see the same number, the same one the check approved.

The branch for a null adapter needs care. setAdapter(null) sets mDataChanged, so onLayout's reset branch runs with mAdapter null. I set mItemCount to 0 there instead of calling getCount(), and the existing early return for a null adapter stays ahead of the new check. For a fresh adapter the reset branch always runs first, because setAdapter sets mDataChanged. So the first layout records the count and the check that follows trivially passes. After notifyDataSetChanged() the observer sets the flag synchronously, so a legitimate change is always re-recorded before it is compared. Changes made after a notification but before the layout are covered too, because the flag is still set when the layout runs.

The second weak spot is addItem(). It passes the result of getView() straight to child.getLayoutParams(). If an adapter returns null for some position, today that is a NullPointerException in the middle of the layout, with nothing saying which adapter or which position. I throw an IllegalStateException instead that names the adapter class and the position, and says every position needs a view.

The third spot is a returned view that already has a parent. That happens when an adapter inflates with attachToRoot set to true, or caches one view per position and hands back a view that is still a child of this strip at another position. The right-hand add loop can easily ask for a new position while the cached neighbour is still attached. Today addViewInLayout() fails with the platform's generic "already has a parent" message, which names neither the adapter nor the position. The exception type stays IllegalStateException, so nothing that catches it changes. The message now tells the two cases apart. If the parent is this strip, getView() has returned a view that is already shown at another position. It must return a new view or the convertView it was given. If the parent is something else, the message names that parent's class and suggests inflating without attaching to the root.

Both checks run before the view is added or measured, so a failing adapter leaves no half-added child behind. The recycle pool has already given up the convertView by then, which does not matter once the layout fails.

The fourth spot is the tap handler. After a data change, whether notified or via setAdapter(), the old children stay attached until the next layout. A tap in that window maps a child to mFirstPosition + i against the new data. After setAdapter(null) it even calls getItemId() on a null mAdapter. I make onSingleTapUp() return false while mDataChanged is set, so such a tap selects nothing instead of crashing or reporting a position that belongs to the old data. Once the layout has run, taps behave exactly as before. A tap before any layout already found no children and returned false, so that case is unchanged.

The helpers get short comments. One reads the count and throws on a mismatch. The other produces the "Adapter <class name>" prefix shared by the messages. The class comment gains a sentence saying that contract violations fail with an IllegalStateException naming the adapter and position, so whoever sees one knows it is deliberate.

I deliberately leave view types alone. The strip keeps its recycle pool in a SparseArray and never consults getViewTypeCount(). Negative types are already kept out of the pool by recycle(), and rejecting types that only a list view would choke on would turn adapters that work here today into crashes. Scrolling, flinging, measuring and the scroll-state callbacks are untouched.

A test should pin down several things. Shrinking a fake adapter's count without notifying, then forcing a layout, throws IllegalStateException whose message contains both counts. The same change followed by notifyDataSetChanged() lays out normally. A getView() that returns null for position 2 fails with a message containing "position 2". Returning the view already attached at position 0 for position 1 produces the "already shown" message. And a tap dispatched after notifyDataSetChanged() but before layout calls no item click listener. The existing test that taps and then reads getItem(1) should keep passing, since it taps after layout.

@@ -19,6 +19,11 @@
  * Lays the adapter's views out left to right, each as tall as this view. Scrolls by touch and
  * fling, reports taps to the OnItemClickListener and scroll state changes to the
  * OnScrollStateChangedListener. Only the visible views are kept; views scrolled out are reused.
+ * <p>
+ * An adapter that breaks the ListAdapter contract (its count changes without a
+ * notifyDataSetChanged(), getView() returns null or a view that is still attached elsewhere)
+ * makes the layout fail with an IllegalStateException that names the adapter and the position,
+ * instead of a bare exception from deep inside the layout.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +38,8 @@
 
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
+	/** getCount() as read at the last data change; a layout that sees another count fails. */
+	private int mItemCount;
 	private final SparseArray<ArrayList<View>> mRecycled = new SparseArray<ArrayList<View>>();
 
 	/** Scroll offset in content pixels; position 0 starts at content x 0. */
@@ -126,10 +133,12 @@
 			mOffset = 0;
 			mScroller.forceFinished(true);
 			mDataChanged = false;
+			mItemCount = mAdapter != null ? mAdapter.getCount() : 0;
 		}
 		if (mAdapter == null) {
 			return;
 		}
+		checkItemCount();
 		if (mScroller.computeScrollOffset()) {
 			mOffset = mScroller.getCurrX();
 		}
@@ -167,7 +176,8 @@
 	 */
 	private void fill() {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int count = mAdapter.getCount();
+		// Checked against the adapter by onLayout before filling.
+		int count = mItemCount;
 
 		// Right side: add after the last child.
 		int right = mFirstLeft + childrenWidth();
@@ -221,6 +231,20 @@
 			convertView = views.remove(views.size() - 1);
 		}
 		View child = mAdapter.getView(position, convertView, this);
+		if (child == null) {
+			throw new IllegalStateException(describeAdapter() + " returned null from getView() for position "
+					+ position + "; every position of a ListAdapter needs a view");
+		}
+		if (child.getParent() == this) {
+			throw new IllegalStateException(describeAdapter() + " returned a view for position " + position
+					+ " that is already shown at another position of this HorizontalListView; getView() must"
+					+ " return a new view or the convertView it is given");
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException(describeAdapter() + " returned a view for position " + position
+					+ " that is already attached to " + child.getParent().getClass().getName()
+					+ "; inflate item views with attachToRoot set to false");
+		}
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = generateDefaultLayoutParams();
@@ -255,6 +279,26 @@
 		views.add(child);
 	}
 
+	/**
+	 * Fails when getCount() differs from the count read at the last data change. The children and
+	 * the positions they stand for would no longer match the data, and getView() or
+	 * getItemViewType() would be asked about positions that may be gone.
+	 */
+	private void checkItemCount() {
+		int count = mAdapter.getCount();
+		if (count != mItemCount) {
+			throw new IllegalStateException("The content of the adapter has changed but "
+					+ "HorizontalListView did not receive a notification: getCount() was " + mItemCount
+					+ " and is now " + count + ". Call notifyDataSetChanged() after every change to the "
+					+ "adapter's data, on the UI thread. [" + describeAdapter() + "]");
+		}
+	}
+
+	/** Names the current adapter in error messages. */
+	private String describeAdapter() {
+		return "Adapter " + mAdapter.getClass().getName();
+	}
+
 	private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
 		if (mScrollState != state) {
 			mScrollState = state;
@@ -294,6 +338,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// After a data change the children stand for the old data until the next layout, and
+			// their positions may lie beyond the new count: such a tap selects nothing.
+			if (mDataChanged || mAdapter == null) {
+				return false;
+			}
 			Rect rect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
